The loan transaction table shows, row by row, whether the computed running balance agrees with the statement balance, but only through the arrow and error columns. On a long statement there is no way to learn how many rows disagree, which one disagrees first, or to jump to the next one. The balance cells also look the same whether they agree or not. The tolerance logic is duplicated and inconsistent at exactly half a cent. The table should offer a mismatch summary and navigation, highlight agreeing and disagreeing balance cells, and apply one tolerance everywhere.

The table's main job is comparing two balances for each loan transaction. One is the running balance held in matchMap, which refreshMatches rebuilds from EventListUtils.getRunningBalances. The other is the statement balance stored on the transaction. Today that comparison lives inside getValueAt. Column 7 subtracts the statement balance from EventListUtils.getBalanceFor(matchMap, t) and returns NEGATIVE_ARROW below -0.005, POSITIVE_ARROW above 0.005, and NEUTRAL_ARROW otherwise. Column 8 repeats the subtraction and hides the value when Math.abs(diff) < 0.005. Columns 5, 7 and 8 each test Math.round(t.getStatementBalance()) == 0 separately to decide that a row has no statement balance.

This has three weaknesses. First, the comparison exists only as display values, so nothing can ask the table a question about the whole statement. To find where a loan statement stops reconciling, a user has to scroll and scan the arrow column. The sorter can group rows by error, but that loses statement order, and statement order is where a running balance first goes wrong. Second, the renderer builds a matchBorder that nothing ever applies. Only noMatchBorder is used, on the category cell of unmatched rows, and that reflects tran.isMatched(), not the balance check. Third, the two tolerance tests do not agree at the boundary. A difference of exactly 0.005 fails both arrow tests and gives NEUTRAL_ARROW. But Math.abs(0.005) < 0.005 is false, so column 8 shows a figure. The comment there claims a difference shows only when a non-neutral arrow would, and at exactly ±0.005 that is untrue.

I want one place that decides whether a row's balances agree, and everything else built on it. I will add a public BALANCE_TOLERANCE of 0.005 and a static hasStatementBalance. The static method keeps the current Math.round rule and its documented example: 0.4 counts as absent, 0.5 does not. I will add getBalanceDifference, which returns computed minus statement, and compareBalance, which returns -1, 0 or 1. It gives 0 when there is no statement balance or the difference is within the tolerance. A mismatch then means abs(diff) > 0.005 strictly, the same as the arrow's rule today. Column 7 becomes a switch on compareBalance. Column 8 shows getBalanceDifference only when compareBalance is non-zero. Column 5 uses hasStatementBalance. The inner model calls these through LoanTransactionTable.this, as it already does for rowEdited, so no method of StatementTableData can shadow them.

Example one: computed 100.00 against a statement balance of 100.01. The difference is about -0.01. Today that gives NEGATIVE_ARROW and "-0.01". Under the new code compareBalance returns -1, so the output is still NEGATIVE_ARROW and "-0.01", and the row now counts as a mismatch. Example two: a difference that evaluates to exactly 0.005. Today the arrow is neutral while column 8 prints the number. Under the new code compareBalance returns 0, so the arrow stays neutral and column 8 is blank. That one boundary case is the only visible change to existing columns, and it is the fix the column 8 comment already promised. With real floating-point subtraction it will rarely come up.

For the summary I will give refreshMatches two steps. The first, refreshBalances, holds the existing getRunningBalances line unchanged. The second, countMismatches, walks the statement's transaction list and records mismatchCount and firstMismatch. I count from the statement's list, not the model's rows, on purpose. The inner model's refresh calls refreshMatches before setRows, so at that point the rows still belong to the previous statement. The statement list is what the new rows are about to be built from. It is also, probably, the order in which the running balances are accumulated, so the first mismatch in that order is where the divergence starts. This makes firstMismatch more useful than the first mismatch in whatever sort order the view uses.

The list is read the same way the model reads it: a new Vector over getTransactionList().getList(), cast to LoanStatement. countMismatches guards against a null statement by resetting the count to zero and the first mismatch to null. I do not change how getRunningBalances is called with that same data, since that behaviour is not mine to change here.

Navigation is findNextMismatch(LoanTransaction after). It returns the next disagreeing transaction in statement order after the one given, and wraps around to the start. Passing null starts from the beginning, and so does a transaction the list does not contain, because indexOf returns -1 and the start becomes 0. An empty list skips the loop entirely, so the modulo never divides by zero. If the only mismatch is the transaction passed in, the loop wraps back and returns it. That fits a "next" action with a single hit. A return of null means the statement reconciles. I return the transaction rather than a row index because row indexes change with sorting. The panel that owns the table already deals in transactions when it edits them, so it can probably locate and select the row itself.

I considered returning view row indexes and selecting rows from inside the table. That would tie this class to selection and sorting details it does not manage today, and it would break as soon as the user re-sorted. I also considered computing the count lazily on each query. But refreshMatches already runs on every refresh. The model observes the statement's transaction list and its TRANSACTION_STATE_CHANGE key, and edits go through setValueAt and notifyChanged. So doing the count there keeps it in step with matchMap at little cost.

For the renderer, the balance columns 5 through 8 of rows that carry a statement balance will get matchBorder when compareBalance is 0 and noMatchBorder otherwise. The border is applied only when the row is not selected, so the existing rule that selection colours win is kept. Mismatched cells also get a tooltip with the formatted difference, which matters most on the statement and balance columns, where the error figure is not in view. The tooltip is cleared on every call before the check, because the renderer component is shared across cells and a stale tooltip would otherwise follow the mouse. The border comment now says where each border is used, and the class header explains the summary and highlighting.

Edge cases. Interest transactions still take the interest colouring on columns 2 and 3. The new borders touch only columns 5 to 8, so the two rules never compete for the same cell. The existing category border for unmatched rows stays on column 3, which the new check never reaches. A row whose statement balance rounds to zero gets no border and no tooltip, just as its arrow is neutral and its error cell blank. The count and the navigation skip such rows too, because compareBalance returns 0 for them. The static arrow initialisation, the colour parsing and the column descriptors are untouched.

Nothing the callers rely on changes. LoanTransactionPanel still constructs the table with the same three arguments. TransactionRowSorter still reads getMatchMap and calls EventListUtils.getBalanceFor on it. The map is built by exactly the same call, so its sort keys do not move. The sorter keeps its own subtraction, which is fine because sorting by the raw difference does not depend on the tolerance.

A test should build a statement with three transactions. The first agrees to within 0.004, the second is off by 0.01, and the third has a statement balance of 0.4. After refresh, getMismatchCount should be 1 and getFirstMismatch the second transaction. findNextMismatch(null) and findNextMismatch of the second transaction should both return the second, the latter through wrap-around. Column 7 for the third row should be NEUTRAL_ARROW and column 8 blank. A difference of exactly 0.005 should give a neutral arrow and a blank error cell, and should not be counted.

@@ -1,7 +1,10 @@
 /*
  * Shows a loan statement's transactions in a nine-column table and lets users edit their sort
  * order and category. A running-balance map is rebuilt on each refresh and read by the value,
- * arrow, renderer and sorter code to compare computed balances with statement balances. Arrow
+ * arrow, renderer and sorter code to compare computed balances with statement balances. Each
+ * refresh also counts the transactions whose balances disagree by more than BALANCE_TOLERANCE,
+ * callers can step through them in statement order, and the balance columns are outlined to show
+ * agreement or disagreement. Arrow
  * icons are static and shared by every instance, and the match colours come from user properties.
  * The inner table model observes the current statement, so changes to transactions trigger an
  * update.
@@ -58,6 +61,19 @@
 	 * renderer and TransactionRowSorter.
 	 */
 	private Map matchMap;
+	
+	/**
+	 * Computed and statement balances that differ by no more than this amount are treated as
+	 * equal by the arrow and error columns, the renderer and the mismatch summary.
+	 */
+	public static final double BALANCE_TOLERANCE = 0.005;
+	
+	/**
+	 * Number of transactions in the current statement whose balances disagree, and the first of
+	 * them in statement order; both are rebuilt by refreshMatches.
+	 */
+	private int mismatchCount;
+	private LoanTransaction firstMismatch;
 	
 	private Color matchColor;
 	private Color noMatchColor;
@@ -79,11 +95,89 @@
 	public void refresh() { refreshMatches(); }
 	
 	private void refreshMatches() {
+		refreshBalances();
+		countMismatches();
+	}
+
+	private void refreshBalances() {
 		matchMap = EventListUtils.getRunningBalances((StatementPeriod)tableData.getData());		
 	}
 
 	public Map getMatchMap() {
 		return matchMap;
+	}
+	
+	/**
+	 * Walks the statement's transaction list rather than the table rows, because the model calls
+	 * refreshMatches before it replaces its rows.
+	 */
+	private void countMismatches() {
+		mismatchCount = 0;
+		firstMismatch = null;
+		Object statement = tableData.getData();
+		if (statement == null) return;
+		Vector transactions = new Vector(((LoanStatement)statement).getTransactionList().getList());
+		for (int i = 0; i < transactions.size(); i++) {
+			LoanTransaction t = (LoanTransaction)transactions.elementAt(i);
+			if (compareBalance(t) != 0) {
+				mismatchCount++;
+				if (firstMismatch == null) firstMismatch = t;
+			}
+		}
+	}
+	
+	/**
+	 * True when the transaction carries a statement balance. Math.round treats a balance under
+	 * 0.5 in magnitude as absent; for example, 0.4 counts as absent, while 0.5 rounds to 1.
+	 */
+	public static boolean hasStatementBalance(LoanTransaction t) {
+		return Math.round(t.getStatementBalance()) != 0;
+	}
+	
+	/**
+	 * Computed running balance minus statement balance.
+	 */
+	public double getBalanceDifference(LoanTransaction t) {
+		return EventListUtils.getBalanceFor(matchMap, t) - t.getStatementBalance();
+	}
+	
+	/**
+	 * Returns -1 when the computed balance is below the statement balance by more than
+	 * BALANCE_TOLERANCE, 1 when it is above by more than that, and 0 when they agree or the
+	 * transaction has no statement balance. For example, 100.00 against 100.01 gives −0.01, so -1.
+	 */
+	public int compareBalance(LoanTransaction t) {
+		if (!hasStatementBalance(t)) return 0;
+		double diff = getBalanceDifference(t);
+		if (diff < -BALANCE_TOLERANCE) return -1;
+		if (diff > BALANCE_TOLERANCE) return 1;
+		return 0;
+	}
+	
+	public int getMismatchCount() {
+		return mismatchCount;
+	}
+	
+	public LoanTransaction getFirstMismatch() {
+		return firstMismatch;
+	}
+	
+	/**
+	 * Returns the next disagreeing transaction in statement order after the given one, wrapping
+	 * to the start; a null or unknown transaction starts from the beginning. Returns null when
+	 * every balance agrees.
+	 */
+	public LoanTransaction findNextMismatch(LoanTransaction after) {
+		Object statement = tableData.getData();
+		if (statement == null) return null;
+		Vector transactions = new Vector(((LoanStatement)statement).getTransactionList().getList());
+		int size = transactions.size();
+		int start = (after == null) ? 0 : transactions.indexOf(after) + 1;
+		for (int i = 0; i < size; i++) {
+			LoanTransaction t = (LoanTransaction)transactions.elementAt((start + i) % size);
+			if (compareBalance(t) != 0) return t;
+		}
+		return null;
 	}
 	
 	/**
@@ -217,30 +311,30 @@
 						return AppSettings.getNumberFormat().format(
 								t.getAmount());
 					case 5:
-						// Math.round treats a statement balance under 0.5 in magnitude as absent;
-						// for example, 0.4 shows blank, while 0.5 rounds to 1 and is shown.
-						if (Math.round(t.getStatementBalance()) == 0) return ""; 
+						// A statement balance under 0.5 in magnitude counts as absent and shows blank.
+						if (!LoanTransactionTable.hasStatementBalance(t)) return "";
 						return AppSettings.getNumberFormat().format(
 								t.getStatementBalance());
 					case 6:
 						return AppSettings.getNumberFormat().format(
 								EventListUtils.getBalanceFor(matchMap, t));
 					case 7:
-						if (Math.round(t.getStatementBalance()) == 0) return NEUTRAL_ARROW;
-						// Computed balance minus statement balance: 100.00 against 100.01 gives
-						// −0.01, below −0.005, so NEGATIVE_ARROW; differences within ±0.005 count
-						// as equal.
-						double arrowDiff = EventListUtils.getBalanceFor(matchMap, t) - t.getStatementBalance();
-						if (arrowDiff < -0.005) return NEGATIVE_ARROW;
-						if (arrowDiff > 0.005) return POSITIVE_ARROW;						
-						return NEUTRAL_ARROW;
+						// A missing statement balance and a difference within BALANCE_TOLERANCE
+						// both give NEUTRAL_ARROW.
+						switch (LoanTransactionTable.this.compareBalance(t)) {
+						case -1:
+							return NEGATIVE_ARROW;
+						case 1:
+							return POSITIVE_ARROW;
+						default:
+							return NEUTRAL_ARROW;
+						}
 					case 8:
-						if (Math.round(t.getStatementBalance()) == 0) return "";
-						double diff = EventListUtils.getBalanceFor(matchMap, t) - t.getStatementBalance();
-						// The same half-cent tolerance as the arrow column, so a difference shows
-						// only when an arrow other than neutral would.
-						if (Math.abs(diff) < 0.005) return "";
-						return AppSettings.getNumberFormat().format(diff);
+						// Uses the same comparison as the arrow column, so a difference shows
+						// exactly when an arrow other than neutral does.
+						if (LoanTransactionTable.this.compareBalance(t) == 0) return "";
+						return AppSettings.getNumberFormat().format(
+								LoanTransactionTable.this.getBalanceDifference(t));
 					default:
 						return "";
 					}
@@ -287,7 +381,9 @@
 		return new BaseCellRenderer() {
 
 			// Both borders take their colour when the renderer is built; changing the colour
-			// fields later does not affect them.
+			// fields later does not affect them. matchBorder outlines agreeing balance cells;
+			// noMatchBorder outlines disagreeing balance cells and the category cell of
+			// unmatched rows.
 			public Border matchBorder = wrapBorder(new LineBorder(
 					matchColor == null ? getForeground() : matchColor, 1, true));
 			public Border noMatchBorder = wrapBorder(new LineBorder(
@@ -320,6 +416,18 @@
 					} else {
 						if (noMatchColor != null) setForeground(noMatchColor);
 						if (column == 3) setBorder(noMatchBorder);
+					}
+				}
+				// The balance columns 5–8 of rows with a statement balance are outlined by whether
+				// the computed balance agrees, and disagreeing cells carry the difference as a
+				// tooltip. The tooltip is cleared first because the component is shared by cells.
+				setToolTipText(null);
+				if (column >= 5 && column <= 8 && hasStatementBalance(tran)) {
+					boolean agrees = LoanTransactionTable.this.compareBalance(tran) == 0;
+					if (!isSelected) setBorder(agrees ? matchBorder : noMatchBorder);
+					if (!agrees) {
+						setToolTipText(AppSettings.getNumberFormat().format(
+								LoanTransactionTable.this.getBalanceDifference(tran)));
 					}
 				}
 				return this;
